The inspection form accepts defect percentages it should reject. A negative value such as "-5" passes, and text that does not parse as a number is treated like an empty field and submitted as is. Blank should still mean zero, but anything else should lie between 0 and 100.

Today the defect check reads the field through w6.l_2.g1, replaces a null result with zero, and fails only when the value compares strictly above 100. Two gaps follow from that. Nothing rejects a value below zero, so "-5" passes. A null from g1 is also read as "missing", but g1 probably returns null for unparseable text as well as for an empty field. Input like "abc" or "12%" therefore counts as zero, passes, and the raw string is later sent to submitInspectionWork as the defect value. The intent is that a missing percentage means zero, not that an invalid one does.

I keep the single defect message and its place in the check order, and only widen the condition that leads to it. I read the raw text once and treat it as missing only when it is null or blank after trimming. A null from g1 on non-blank text becomes a failure. A parsed value fails when it is below zero or above 100. I considered a separate message for unparseable input. That would add a new user-facing string, and the current message already says the percentage is invalid, which covers both cases. I use trim().isEmpty() rather than a newer String method so the language level is not a concern.

Examples, with gross "50", net 40 and one photo. Defect "-5" gives null and starts submission today; afterwards it gives the defect message and nothing is launched. Defect "abc" today becomes zero and is submitted; afterwards it fails the same way. Defect "", "0" and "100" still give null, and "100.5" still fails. The gross and net checks run first as before, so gross "120" with net 0 still gives the net weight message. The comment describing the check order has to mention the new lower bound and the parse failure. Tests should pin blank, "0", "100", "-0.1", "100.1" and a non-numeric string.

@@ -51,8 +51,9 @@
         t3_2 photosInput = this.photosState;
         String error;
         // Checks run in a fixed order and the first failure wins: a missing or non-positive gross,
-        // then a non-positive net weight, then a defect percentage above 100, then an empty photo
-        // list. For example, gross "120" with a net weight of 0 gives the net weight message even
+        // then a non-positive net weight, then a defect percentage that does not parse, is below 0
+        // or is above 100, then an empty photo list. For example, gross "120" with a net weight of
+        // 0 gives the net weight message even
         // when no photos are attached.
         if (grossWeight != null) {
             BigDecimal zero = BigDecimal.ZERO;
@@ -60,11 +61,16 @@
                 if (this.netWeight.compareTo(zero) <= 0) {
                     error = "\u0648\u0632\u0646 \u062e\u0627\u0644\u0635 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f.";
                 } else {
-                    // A missing defect percentage counts as zero.
-                    BigDecimal defectPercent = w6.l_2.g1((String) defectInput.getValue());
-                    // Only values strictly above 100 fail, so "100" passes. With gross "50", net
-                    // 40, defect "100" and one photo, the result is null.
-                    error = (defectPercent != null ? defectPercent : zero).compareTo(new BigDecimal(100)) > 0
+                    // A blank defect percentage counts as zero; non-blank text that does not
+                    // parse is rejected instead of being treated as zero.
+                    String defectText = (String) defectInput.getValue();
+                    BigDecimal defectPercent = w6.l_2.g1(defectText);
+                    boolean defectMissing = defectText == null || defectText.trim().isEmpty();
+                    // Values below 0 or strictly above 100 fail, so "0" and "100" pass. With gross
+                    // "50", net 40, defect "100" and one photo, the result is null.
+                    error = (defectPercent == null && !defectMissing)
+                            || (defectPercent != null && (defectPercent.compareTo(zero) < 0
+                                    || defectPercent.compareTo(new BigDecimal(100)) > 0))
                             ? "\u062f\u0631\u0635\u062f \u0636\u0627\u06cc\u0639\u0627\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a."
                             : ((List) photosInput.getValue()).isEmpty()
                             ? "\u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u0639\u06a9\u0633 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a."
